The test host's settle step waits at most five seconds for the MIDlet's event queue and then simply returns, even if the queue never got there. When a handler blocks the event thread, or a slow machine needs longer, a test goes on against a screen that has not caught up with its keys and fails somewhere later with a confusing message. An interrupted wait is swallowed the same way. The host should fail at once, saying which key and screen it was waiting on. The wait should be adjustable with the `midlethost.settle` system property (in milliseconds) for slow machines.

Today `settle()` queues a marker Runnable with `callSerially` and waits on a monitor until the marker has run. The loop stops either when `ran[0]` turns true or when `System.currentTimeMillis()` passes `end`, which is five seconds ahead. After the loop the method just ends, and nothing tells the caller which of the two stopped it. An `InterruptedException` leads to a plain `return`, which also leaves the thread's interrupt flag cleared. Every key-driving helper goes through this method: `key` calls it after each press and release, `keys` calls `key` once per character, and `start` calls it after `startApp`. So a stuck or slow queue leaves the whole test running on stale state without any sign of it.

That matters because the tests check their results right after driving keys. They take a screenshot, look at the current screen, or press the next soft key and expect a certain menu. If the queue has not drained, those checks run against the previous screen. The failure then shows up as a wrong pixel or a missing item and not as what it is. The cause that should be reported is that the event thread never reached the marker.

I want `settle()` to throw an `AssertionError` when the deadline passes without the marker having run. An assertion error fits the tests' own failures and needs no checked exception in any caller's signature, so `MidletHost.settle()`, `key(...)` and `keys(...)` all still compile where the tests use them. The message names the limit and the screen that is current, taken from `current()` through a small describe helper. That helper gives the class name and title, or "no screen" when there is none. I considered keeping the silent return and adding a boolean result that callers could check. But no caller would look at it, and the point is that a stuck queue should never pass quietly.

The limit becomes a field read once with `Long.getLong("midlethost.settle", 5000)`, so by default it stays five seconds. A slow build machine can raise it with `-Dmidlethost.settle=20000` without touching the code. The wait itself becomes `done.wait(Math.min(left, 100))`, where `left` is the time remaining, so the last slice does not overshoot the deadline. The check `left <= 0` comes before the wait, which also makes sure `wait(0)` is never called, since that would block forever. On interruption I restore the flag with `Thread.currentThread().interrupt()` and throw, so neither the interruption nor the failed wait goes unnoticed.

`key` is where most waits start. There I catch the assertion from `settle()` and throw it again with the key code in front. The code is the int passed in, so a soft key shows as its negative constant and a digit typed through `keys` shows as its character code. For example, `keys("5")` that stalls reports "key 53: event queue did not settle within 5000 ms on ...". The comment on `key` gets a note that it fails when the queue does not settle, and the Javadoc of `settle()` says the same. The old comment there claimed only that it waits until every queued event has run, and that was not true after a timeout.

Take a queue that drains within a few milliseconds, which is the normal case. Under the present lines the marker runs, `ran[0]` turns true and the method returns. Under the new lines exactly the same happens, because the throw is reached only when `left <= 0` while `ran[0]` is still false. Now take a handler that blocks the event thread. Under the present lines `settle()` returns after about 5000 ms and the test goes on. Under the new lines it throws "event queue did not settle within 5000 ms on" followed by the screen description, and with the property set to 20000 it waits up to 20000 ms before saying so.

One edge case is calling `current()` while the event thread is stuck. `PersiaMidlet.getCurrent()` probably only reads the display's current screen and does not go through the queue, but that still has to be checked. `getTitle()` may return null, and string concatenation turns that into "null", which is harmless in a message. The read of `ran[0]` stays under the `done` lock as before, so visibility does not change.

A test worth adding would queue a Runnable that sleeps longer than a lowered limit and check that `settle()` throws. It would also check that an ordinary `key(MidletHost.DOWN)` on a live reader still passes without any error.

@@ -36,6 +36,9 @@
     private static boolean ready;
 
     static NoorMIDlet midlet;
+
+    /** How long settle() waits for the event queue, in milliseconds; -Dmidlethost.settle=... overrides it. */
+    static final long SETTLE_TIMEOUT = Long.getLong("midlethost.settle", 5000).longValue();
 
     private MidletHost() { }
 
@@ -79,11 +82,15 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** Presses and releases a key on the current screen, then lets the event queue run. */
+    /** Presses and releases a key on the current screen, then lets the event queue run; fails if it does not settle. */
     static void key(int code) {
         display().keyPressed(code);
         display().keyReleased(code);
-        settle();
+        try {
+            settle();
+        } catch (AssertionError e) {
+            throw new AssertionError("key " + code + ": " + e.getMessage());
+        }
     }
 
     /** Types each digit or key character of the given text as a key press. */
@@ -93,7 +100,11 @@
         }
     }
 
-    /** Waits until every event queued so far, repaints included, has run. */
+    /**
+     * Waits until every event queued so far, repaints included, has run. Fails if the queue does not get there within
+     * SETTLE_TIMEOUT, e.g. because a handler blocks the event thread, so a test never goes on against a screen that
+     * has not caught up with its keys.
+     */
     static void settle() {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
@@ -106,12 +117,18 @@
                     }
                 }
             });
-            long end = System.currentTimeMillis() + 5000;
-            while (!ran[0] && System.currentTimeMillis() < end) {
+            long end = System.currentTimeMillis() + SETTLE_TIMEOUT;
+            while (!ran[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("event queue did not settle within " + SETTLE_TIMEOUT + " ms on "
+                            + describe(current()));
+                }
                 try {
-                    done.wait(100);
+                    done.wait(Math.min(left, 100));
                 } catch (InterruptedException e) {
-                    return;
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for the event queue");
                 }
             }
         }
@@ -119,6 +136,11 @@
 
     static Displayable current() {
         return PersiaMidlet.getCurrent();
+    }
+
+    /** Names a screen for failure messages. */
+    private static String describe(Displayable d) {
+        return d == null ? "no screen" : d.getClass().getName() + " \"" + d.getTitle() + "\"";
     }
 
     /** Paints the current screen off-screen, as the display would show it. */
